The intersection finder only reports places where the difference between the two functions changes sign from one sample to the next. Curves that touch without crossing, such as x^2 against 0 or a line tangent to a parabola, are never marked. Two crossings closer together than one sampling step are lost as well. A sample that lands exactly on a zero can be reported twice, giving a doubled dot and label. Intersection marking should find touching points and closely spaced crossings, and each root should be drawn only once.

Today the difference function f1-(f2) is sampled every four pixels across the window. A root is searched for only when two neighbouring finite samples have different signum values. The Pegasus solver is then run on that bracket. The approach is sound for clean crossings, but the step comment already admits one blind spot: two crossings inside one step leave matching signs at both ends and are not found. The same reasoning hides a second case. When the curves touch, the difference reaches zero and turns back without changing sign, so no bracket ever forms. For x^2 against the constant 0, a window of [-10, 10] and a width of 800, the step is 0.1. The sample nearest the origin is almost certainly a tiny nonzero value left by accumulating x += step, so every sample is positive. Nothing is marked, although the curves clearly meet at the origin.

There is also a third, smaller defect that the loop's own comment describes. A sample that is exactly zero has signum 0, which differs from both neighbours. The bracket on each side therefore adds the same root. The solver returns an endpoint whose value is already zero, so the same x lands in the list twice, and the dot, ring and label are drawn twice.

All three have one root cause. Sign changes alone are a coarse test, and nothing reconciles roots that were found more than once. I want to keep the sampling loop, its cap and its handling of non-finite samples exactly as they are. Then I add a second check for near misses and a final pass that merges duplicate roots.

A near miss is a run of three consecutive finite samples with the same nonzero sign, where the middle one is no larger in magnitude than either end and strictly smaller than at least one of them. That means |d| has a dip somewhere in the two-step interval around the middle sample. I require strict inequality on one side so that a constant difference, such as two parallel horizontal lines, does not trigger a search at every sample. An identically zero difference has signum 0 throughout, which never forms a bracket and never qualifies as a near miss, so identical functions still produce nothing. I keep the outer sample in two extra variables, prev2X and prev2Y. They reset to null together with prevX and prevY on a non-finite sample, so a pole still splits the scan. The near-miss check sits in the else branch of the sign-change test, so a pair that already forms a bracket is never examined twice.

The interval is known to contain a minimum of sign·d, because the middle sample lies below the ends. A golden-section search is the natural tool for that minimum: it needs no derivative, and the difference function offers only evaluate. I looked at using the solver itself, but it needs a sign change, and a sign change is exactly what is missing here. A Hipparchus optimizer would mean new imports and wiring for a job that a twenty-line loop handles, so I write the loop by hand. The search can end in three ways. If a probe goes to zero or below, the curves do cross twice. The probe then splits the interval into two proper brackets, [a, probe] and [probe, b], and each is solved with the existing solveRoot. If the search runs its full count and the smallest value stays within the touch tolerance, the minimizer is a touching point and is added directly. Otherwise the curves only come near each other and nothing is added. Any non-finite probe abandons the candidate, matching the loop's caution near poles.

For the iteration count I reuse ModelConstants.MAX_STEPS, which is 50 according to the solveRoot comment. A 0.2 wide interval shrinks by 0.618 to the fiftieth power, about 3.5e-11, to roughly 7e-12. A quadratic touch then leaves a difference far below any sensible tolerance. The tolerance itself is relative: 1e-9 times the larger of 1 and |f1(xm)|. An absolute 1e-9 would reject genuine touches between large-valued functions, where rounding in f1-(f2) alone can exceed that. Scaling by |f1| absorbs this. If f1 is NaN at the minimizer, the comparison against NaN is false and nothing is added. The draw loop would have skipped that root anyway.

Cost is worth checking. Each near miss costs at most 52 evaluations of the difference in the search, plus one of f1 for the touch test or up to 100 more in the two solves, and near misses occur only at local minima of |d|. Something like sin(x) against 2 produces one per period, which adds a few thousand evaluations per frame in the worst ordinary case. A constant offset produces none.

Duplicates are handled once, after the scan. The root list is sorted and any root closer than MERGE_DISTANCE to the last kept root is dropped. The distance is twice TOLERANCE_LOOSE, because two solver runs on the same zero can each miss it by up to the solver's accuracy. The exact-zero case gives identical values, so it merges trivially. Overlapping near-miss windows find the same roots again, and those merge too. The price is that two real crossings less than about 2e-6 apart become one mark, which is far below pixel resolution. The merge runs after the try/catch in draw, so roots kept from a scan that threw part way are merged as well. Sorting changes the order in which labels are added, but the roots were already found in ascending x for plain crossings.

Take the second example. Let f1 = x^2 and f2 = 0.1x - 0.0016, so d = (x - 0.02)(x - 0.08), with the same window and step 0.1. Samples fall at about -0.1, 0, 0.1 and 0.2, and d there is about 0.0216, 0.0016, 0.0016 and 0.0216. All are positive, so the present code finds no root. Under the new check, the triple at -0.1, 0 and 0.1 qualifies, because 0.0016 is below 0.0216 and equal to 0.0016. The search on [-0.1, 0.1] places its second probe at about 0.024, where d is about -0.0002. Because that probe is already negative, the two brackets are solved and give 0.02 and 0.08. The triple centred on 0.1 qualifies as well and finds the same pair again, and the merge keeps one of each. For x^2 against 0, the triple around the origin yields a minimizer within about 1e-11 of 0 and a difference near 1e-22, so one touching point is marked at the origin.

Some edge cases remain. A dip inside the very first or last step of the window has no sample on one side and still goes unseen, as crossings outside the window already do. A dip between x0 and x1 where y1 is larger than y0 is usually caught by the triple centred on x0 instead, because |d| falls into x0 from the left. The search assumes |d| has one dip in the interval. With several, it still finds a valid local minimum, and a probe that crosses zero is always a genuine sign change, so the brackets it creates are correct.

Several comments have to follow. The class header must now mention touching points and the merge. The step comment should no longer claim that two crossings within a step are never found; instead it should say they are found when the samples dip towards zero. The exact-zero comment should say that the duplicate is merged. The cap note on findIntersections stays true, since the near-miss search evaluates outside the counted loop, and I say so. One import, java.util.Collections, is needed for the sort.

A test should pin down several things. Touching curves give a single root: x^2 against 0, and the tangent line 2x - 1 against x^2 at x = 1. The double crossing above gives exactly 0.02 and 0.08 within solver accuracy. A window whose step lands exactly on a root, such as x against 0 with a window of [-1, 1], yields one root, not two. Parallel curves such as x^2 against x^2 + 1 yield none and trigger no search. Identical functions still yield none. A pole such as 1/x against 0 produces no spurious root from either check.

@@ -2,7 +2,9 @@
  * Finds and marks the points where two Cartesian functions cross inside the visible graph window.
  * The constructor builds a difference function f1-(f2), whose zeros are the crossings, and sets up
  * two paints. Each draw call samples that difference across the x range and brackets every sign
- * change between neighbouring finite samples. A Pegasus root solver refines each bracket, and
+ * change between neighbouring finite samples. A Pegasus root solver refines each bracket. Where
+ * three samples of one sign dip towards zero, a golden-section search looks for a point where the
+ * curves touch or cross twice within the sampling step. Roots found more than once are merged, and
  * every root is drawn as a dot, a ring and a coordinate label. The root list and labels are
  * rebuilt on every draw, so nothing carries over between frames.
  */
@@ -21,6 +23,7 @@
 import java.io.ObjectStreamField;
 import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import math.scientific.calculator.camera.plus.graph.GraphConstants;
@@ -35,6 +38,18 @@
      * about that distance of a true zero.
      */
     private PegasusSolver solver = new PegasusSolver(ModelConstants.TOLERANCE_LOOSE);
+    /**
+     * A near miss counts as a touching point when the difference at the refined minimum lies
+     * within this fraction of |f1| there (taken as at least 1), which absorbs rounding in f1-(f2).
+     */
+    private static final double TOUCH_TOLERANCE = 1e-9;
+    /**
+     * Roots closer than this are one zero found twice, for instance from the brackets on both
+     * sides of a sample that is exactly zero. Two solver results for the same zero can differ by
+     * up to twice the solver's accuracy.
+     */
+    private static final double MERGE_DISTANCE = 2 * ModelConstants.TOLERANCE_LOOSE;
+    private static final double INV_GOLDEN = (Math.sqrt(5.0) - 1.0) / 2.0;
     public String encodedTagA = "X19fS2FYckNSZFZfVkFCWA==";
     private final Paint labelPaint = new Paint();
 
@@ -82,13 +97,31 @@
     }
 
     /**
+     * Solves the two brackets on either side of a point where the difference reached zero or the
+     * opposite sign inside a near miss. A failed bracket is skipped, as in the main scan.
+     */
+    private void addCrossingPair(List<Double> crossings, double a, double mid, double b) {
+        Double left = solveRoot(a, mid);
+        if (left != null) {
+            crossings.add(left);
+        }
+        Double right = solveRoot(mid, b);
+        if (right != null) {
+            crossings.add(right);
+        }
+    }
+
+    /**
      * With the step set by draw, the cap is not reached: width 800 gives step = range/200, so
-     * about 201 samples against a cap of 800.
+     * about 201 samples against a cap of 800. The evaluations of a near-miss search are not
+     * counted against the cap.
      */
     private void findIntersections(List<Double> crossings, double start, double end, double step, int maxX) {
         int iter = 0;
         Double prevY = null;
         Double prevX = null;
+        Double prev2Y = null;
+        Double prev2X = null;
         // The counter is only incremented while x <= end holds. If step is 0 (an empty x range), x
         // never advances and the counter alone ends the loop after maxX passes.
         for (double x = start; x <= end && ++iter <= maxX; x += step) {
@@ -98,10 +131,12 @@
             if (GraphUtils.isNaNOrInfinite(y)) {
                 prevY = null;
                 prevX = null;
+                prev2Y = null;
+                prev2X = null;
                 continue;
             }
             // A sample that is exactly zero has signum 0, which differs from both neighbours, so
-            // the brackets on either side can each add that same root.
+            // the brackets on either side can each add that same root; mergeRoots keeps one.
             if (prevY != null && Math.signum(prevY) != Math.signum(y)) {
                 try {
                     Double root = solveRoot(prevX, x);
@@ -110,10 +145,97 @@
                     }
                 } catch (Exception ignored) {
                 }
-            }
+            } else if (prev2Y != null && isNearMiss(prev2Y, prevY, y)) {
+                refineNearMiss(crossings, prev2X, x, Math.signum(prevY));
+            }
+            prev2Y = prevY;
+            prev2X = prevX;
             prevY = y;
             prevX = x;
         }
+    }
+
+    /**
+     * Three samples of one nonzero sign whose middle magnitude is no larger than either end and
+     * smaller than at least one, so |difference| dips somewhere between the outer samples. A
+     * constant difference never qualifies.
+     */
+    private static boolean isNearMiss(double y0, double y1, double y2) {
+        double sign = Math.signum(y1);
+        if (sign == 0 || Math.signum(y0) != sign || Math.signum(y2) != sign) {
+            return false;
+        }
+        double m = Math.abs(y1);
+        return m <= Math.abs(y0) && m <= Math.abs(y2)
+                && (m < Math.abs(y0) || m < Math.abs(y2));
+    }
+
+    /**
+     * Golden-section search for the smallest value of sign * difference inside [a, b]. A probe
+     * that reaches zero or the other side splits the interval into two brackets, which are solved.
+     * A minimum that stays on the same side but within the touch tolerance is added as a touching
+     * point. A non-finite probe abandons the search.
+     */
+    private void refineNearMiss(List<Double> crossings, double a, double b, double sign) {
+        double lo = a;
+        double hi = b;
+        double x1 = hi - INV_GOLDEN * (hi - lo);
+        double x2 = lo + INV_GOLDEN * (hi - lo);
+        double f1 = sign * differenceFunction.evaluate(x1);
+        double f2 = sign * differenceFunction.evaluate(x2);
+        for (int i = 0; ; i++) {
+            if (GraphUtils.isNaNOrInfinite(f1) || GraphUtils.isNaNOrInfinite(f2)) {
+                return;
+            }
+            if (f1 <= 0) {
+                addCrossingPair(crossings, a, x1, b);
+                return;
+            }
+            if (f2 <= 0) {
+                addCrossingPair(crossings, a, x2, b);
+                return;
+            }
+            if (i >= ModelConstants.MAX_STEPS) {
+                break;
+            }
+            if (f1 < f2) {
+                hi = x2;
+                x2 = x1;
+                f2 = f1;
+                x1 = hi - INV_GOLDEN * (hi - lo);
+                f1 = sign * differenceFunction.evaluate(x1);
+            } else {
+                lo = x1;
+                x1 = x2;
+                f1 = f2;
+                x2 = lo + INV_GOLDEN * (hi - lo);
+                f2 = sign * differenceFunction.evaluate(x2);
+            }
+        }
+        double xm = f1 < f2 ? x1 : x2;
+        double fm = Math.min(f1, f2);
+        // A non-finite f1 makes the scale NaN, so the comparison fails and nothing is added.
+        double scale = Math.max(1.0, Math.abs(func1.evaluate(xm)));
+        if (fm <= TOUCH_TOLERANCE * scale) {
+            crossings.add(xm);
+        }
+    }
+
+    /**
+     * Sorts the roots and keeps one of every run closer together than MERGE_DISTANCE, so a zero
+     * found from two brackets or from overlapping near-miss searches is drawn once.
+     */
+    private static void mergeRoots(List<Double> roots) {
+        Collections.sort(roots);
+        int kept = 0;
+        for (int i = 0; i < roots.size(); i++) {
+            double x = roots.get(i);
+            if (kept > 0 && x - roots.get(kept - 1) < MERGE_DISTANCE) {
+                continue;
+            }
+            roots.set(kept++, x);
+        }
+        roots.subList(kept, roots.size()).clear();
     }
 
     public FileReader reader() {
@@ -148,7 +270,8 @@
 
         final double range = gr.getMaxX() - gr.getMinX();
         // Each step spans four pixels: range 20 and width 800 give step 0.1. Two crossings inside
-        // one step leave matching signs at both ends and are not found.
+        // one step leave matching signs at both ends; they, and points where the curves only
+        // touch, are found by the near-miss search when the samples dip towards zero.
         final double step = range / gr.getWidth() * 4.0;
 
         //compute the intersections
@@ -158,6 +281,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Roots found twice, by neighbouring brackets or overlapping near-miss searches, are
+        // drawn once.
+        mergeRoots(intersectionPoints);
 
         //draw
         intersectionPaint.setColor(gr.getTheme().getTextColor());
